Rotating the screen, or any other configuration change while only one activity is started, makes the app report that it went to the background and came straight back. The last activity stops and its recreated copy starts again, so every listener sees a false background and then a false foreground. Listeners like the anti-addiction socket probably react to these as real transitions. A configuration change should count as neither. Code that subscribes late or wants to stop listening also has no way to ask whether the app is in the foreground now, or to unsubscribe.

The monitor counts started activities in startedCount. In onActivityStarted the post-increment compares the old value, so only the step from 0 to 1 fires onAppForeground. In onActivityStopped the guard startedCount > 0 plus the pre-decrement make only the step from 1 to 0 fire onAppBackground. This works when the user really leaves and returns. It also fires when nothing like that happens.

When the system recreates an activity for a configuration change, the old instance stops before the new one starts. With a single started activity the count goes 1 to 0 and back to 0 to 1. Take one activity on screen and a rotation. Today the stop takes startedCount from 1 to 0 and every callback gets onAppBackground. The new instance then starts, takes the count from 0 to 1, and every callback gets onAppForeground. Anything that pauses a connection or a timer on background, as the anti-addiction manager probably does through its registered AppLifeCallback, restarts it for no reason. With two started activities the same rotation only moves the count 2 to 1 to 2, so the false pair appears only when one activity is started. That is the most common case in a game.

The platform already reports the cause. Activity.isChangingConfigurations() is true inside onStop when the instance is being torn down only to be recreated. So when the count reaches zero in onActivityStopped, I check that method. If it returns true, I set a new isChangingConfiguration flag and return without touching the callbacks. In onActivityStarted the step from 0 to 1 fires onAppForeground only when that flag is clear. The flag is then cleared on every start, so it never lasts past the recreated activity's own start.

Under the new lines, a rotation with one activity runs like this. The stop takes startedCount from 1 to 0, isChangingConfigurations() is true, the flag becomes true and nothing fires. The start takes the count from 0 to 1, the flag blocks onAppForeground, and then the flag goes back to false. No listener hears anything. A real press of the home button still takes the count from 1 to 0 with isChangingConfigurations() false and fires onAppBackground as before. The next start takes 0 to 1 with the flag clear and fires onAppForeground.

tryTriggerAppForeground stays as it is: it is still called on every start, including the start of a recreated activity. Its contract said it runs before onAppForeground "when that start is the first". That is no longer the whole story, because a first start after a configuration change brings no onAppForeground. I reword that comment, and the class comment, to say that a configuration change counts as neither a background nor a foreground. The inline comments on both counting branches also said that the 0-to-1 and 1-to-0 steps simply fire. I rewrite them to say those steps can fire, and when they do not.

One alternative the code suggests is to ignore a stop whenever isChangingConfigurations() is true, without waiting for the count to reach zero, and not to decrement at all. That would leave startedCount out of step with the starts that follow, and the existing guard against going below zero exists because the count already has to be kept honest. Decrementing as today and only silencing the notification keeps the arithmetic the same and touches nothing but the one transition that is wrong. Another option is to delay the background callback with a posted runnable. That needs a Handler and a timeout guess, while the platform flag answers the question exactly.

For the query side I add a static isAppForeground(). It returns true when startedCount is above zero or while the flag is set. During the short gap between the old instance's stop and the new one's start, the app really is still in the foreground, and a caller asking then should not get false. Like the counter, the flag is written only from lifecycle callbacks on the main thread, so it needs no lock. The comment says the method should be read on the main thread too. Before init nothing has been counted, so it returns false. That matches the existing note that starts before init go uncounted.

I also add removeAppLifeCallback, the counterpart of addAppLifeCallback. Today a callback, once added to the static callbackList, stays there for the life of the process, together with whatever it holds. Removal goes through the same CopyOnWriteArrayList, so removing a callback while the list is being iterated is safe. The running loop finishes over its snapshot, and the removed callback can still get that one pending call. A null argument is ignored, as add already ignores it.

Nothing existing changes shape. The fields monitor and startedCount keep their names and types, and the test probably reaches them by reflection to reset or read the count. In a test the activity is most likely a mock, whose isChangingConfigurations() returns false, so existing cases keep their exact behaviour. One thing to check is that a test which resets startedCount by reflection could leave the new flag set from an earlier case. Since the flag is cleared on every start, that can only hide a single foreground event, and only if a test simulates a configuration change.

A test should pin down these cases. With one activity whose isChangingConfigurations() returns true, a stop followed by a start delivers no onAppBackground and no onAppForeground. tryTriggerAppForeground is still called once, and isAppForeground() is true both between the two events and after. With the method returning false, the stop delivers onAppBackground, isAppForeground() turns false, and the next start delivers onAppForeground again. A callback removed with removeAppLifeCallback receives nothing on later transitions.

Edge cases I have looked at: a configuration change while two activities are started never reaches the zero branch, so it behaves exactly as before. A stop with no counted start is still swallowed by the existing guard, before the new check runs. If the process dies between the stop and the recreated start, the flag dies with it. If a configuration change is followed by a real background before the recreated start, that cannot happen, because the recreated activity starts first.

@@ -13,13 +13,16 @@
 
 /**
  * Counts started activities: the first start puts the app in the foreground, the last stop in the
- * background. The Application registers it once with init.
+ * background. A stop and start that only recreate an activity for a configuration change, such as
+ * a rotation, count as neither. The Application registers it once with init.
  */
 public class XMActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface AppLifeCallback {
         /**
-         * Called on every activity start, before onAppForeground when that start is the first.
+         * Called on every activity start, before onAppForeground when that start brings the app into
+         * the foreground. It is also called for the start of an activity recreated after a
+         * configuration change, which brings no onAppForeground.
          */
         void tryTriggerAppForeground();
 
@@ -41,6 +44,13 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The app stays in the foreground meanwhile, so neither that stop nor the
+     * start of the recreated activity reaches the callbacks. Main thread only, like startedCount.
+     */
+    private boolean isChangingConfiguration = false;
+
     private XMActivityLifecycleMonitor() {
     }
 
@@ -54,26 +64,49 @@
         }
     }
 
+    public static void removeAppLifeCallback(AppLifeCallback callback) {
+        if (callback != null) {
+            callbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground right now, counting the gap while an activity is
+     * recreated for a configuration change as foreground. Read it on the main thread, where the
+     * state changes. It is false before init, since no start has been counted yet.
+     */
+    public static boolean isAppForeground() {
+        return monitor.startedCount > 0 || monitor.isChangingConfiguration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         for (AppLifeCallback callback : callbackList) {
             callback.tryTriggerAppForeground();
         }
-        // The post-increment compares the old value, so only the change from 0 to 1 fires
+        // The post-increment compares the old value, so only the change from 0 to 1 can fire
         // onAppForeground; a second activity starting takes the count from 1 to 2 and fires
-        // nothing.
-        if (startedCount++ == 0) {
+        // nothing. A change from 0 to 1 that only recreates an activity after a configuration
+        // change fires nothing either, because the app never left the foreground.
+        if (startedCount++ == 0 && !isChangingConfiguration) {
             for (AppLifeCallback callback : callbackList) {
                 callback.onAppForeground(activity);
             }
         }
+        isChangingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going below zero when a stop arrives for a start that was
-        // never counted; only the change from 1 to 0 fires onAppBackground.
+        // never counted; only the change from 1 to 0 can fire onAppBackground. When the activity
+        // stops only to be recreated for a configuration change, the app stays in the foreground,
+        // so the flag is set and nothing fires.
         if (startedCount > 0 && --startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+                return;
+            }
             for (AppLifeCallback callback : callbackList) {
                 callback.onAppBackground(activity);
             }
